Quote rows in the feed let people like or bookmark a quote, but there is no way to pass a quote on to someone else. Readers who want to share a quote have to retype it. Long-pressing a quote's text should open the system share sheet with that quote. Shares should be recorded in analytics the same way likes are. Rows with no text should behave as they do today.

For a quote row, onBindViewHolder sets the text on quoteHolder.quoteText and then wires the like and bookmark toggles. Nothing else on the row responds to the user. The text view has no click or long-click behaviour, so the quote can only be read. Sharing is a natural action for a quotes feed. The adapter already holds everything it needs: the Activity to start an intent from, and the QuoteDM with its text and id.

I want a long-press on the quote text to send an ACTION_SEND intent with the quote as EXTRA_TEXT, wrapped in a chooser so the user picks the target app. I could add a separate share button, but the row layout biography_quote_layout comes from elsewhere, and this adapter should not assume a view that may not exist. A plain tap would be easy to trigger while scrolling, so a long-press fits better. The listener is attached in the same bind block as the toggles. It captures the local quote, not the position, so a later reorder cannot make it share the wrong row's text. The quote local is assigned once, so the anonymous class can use it. I use an anonymous View.OnLongClickListener rather than a lambda, in case the module's language level does not allow lambdas.

For analytics I follow onLikeCount. It builds an AnalyticsLogger from the activity and logs a bundle with quote_item_id from the quote's id and quote_source "Feed Quote". I reuse those keys under a new "Shared" event, so shares can be compared with likes. The only other change is the Intent import.

Edge cases come next. If the quote's text is null or empty, there is nothing worth sharing. The listener then returns false, so the long-press is not consumed and the row behaves as it does today. Otherwise it returns true, so no other long-press handling fires as well. Views are recycled, but only between rows of the same view type. Every quote bind sets a fresh listener, so a recycled quote holder never keeps a listener that points at an older quote. Ad and rate-us rows use other holders and get no listener. The like-count visibility and the billing-based showSource flag are left exactly as they are.

Take a row whose QuoteDM has text "Stay hungry" and id 42. Today a long-press on its text does nothing. With the change, the chooser opens with "Stay hungry" as the shared text, and a "Shared" event is logged with quote_item_id "42" and quote_source "Feed Quote". For a row whose text is empty, both today and afterwards nothing happens and no event is sent. A test should pin three things: the chooser intent carries ACTION_SEND, type text/plain and the quote text; the event is logged with the quote's id; and empty text neither starts an activity nor logs.

@@ -9,6 +9,7 @@
 package app.quotes.feed;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,6 +139,28 @@
             // Quote
             quoteHolder.quoteText.setText(((QuoteDM) items.get(position)).text);
 
+            // Long-pressing the quote text shares it through the system chooser. Empty quotes
+            // leave the long-press unconsumed.
+            quoteHolder.quoteText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (quote.text == null || quote.text.length() == 0) {
+                        return false;
+                    }
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, quote.text);
+                    activity.startActivity(Intent.createChooser(shareIntent, "Share quote"));
+
+                    AnalyticsLogger analyticsLogger = new AnalyticsLogger(activity);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("quote_item_id", String.valueOf(quote.id));
+                    bundle.putString("quote_source", "Feed Quote");
+                    analyticsLogger.logEvent("Shared", bundle);
+                    return true;
+                }
+            });
+
 
             // Quote like count
 
